The tracking tests never check that an event name tracked again after a flush is stored as a second event, with the earlier one not sent twice. The wait for delivery ends at the first stored event of the given name, so such a test would race. Cover this case with a reliable wait, and have the timeout message say how many of the expected events arrived.

`delivered` reads every stored batch on each pass and returns as soon as `payloads.any` finds one payload whose `event_name` equals `lastEvent`. That is enough when a test tracks a name once. It fails as a wait once the same name has already been stored, because the earlier payload satisfies the condition on the very first pass. A test of repeated events across flushes would then read the folder before the second batch is written, and would pass or fail by timing.

Take one `AD_SHOW` with `ad_scene` "splash" that is already stored, followed by a second one with "feed". With the present condition, the second call to `delivered` may return payloads that hold only "splash", since `any` is already true. With a `count` of 2, the same pass finds one matching payload, 1 is less than 2, so the loop sleeps for 20 ms and reads again until "feed" is stored too. If "feed" never comes, the check fails after the five second deadline and reports 1 of 2, which says more than "not delivered".

I could avoid the parameter by giving the second event another name, but then the test would no longer cover repeated events of one name, which is the case where a lost or resent event is easiest to miss. Passing a predicate to `delivered` would also work, but every caller would have to spell out a condition when all that differs is a number. A `count` that defaults to 1 keeps calls with only an event name waiting exactly as they do now, because at least one match is the same condition as `any`. Only the wording of their timeout message changes.

The comparison has to be "at least" and not "exactly". If the engine resends the first event, the number of matches can jump past 2 between two passes, and an exact comparison would run into the deadline and hide the real fault. The wait therefore only decides when to look, and the test decides whether the content is right. It counts payloads per `ad_scene` and expects "splash" once and "feed" once. A resent "splash" gives that scene a count of 2 and fails the assert, even if it is what ended the wait. Comparing maps also leaves the order of batches out of it, which depends on how `readBatches` lists them and is not the point here.

The test also has to make sure that two flushes really take place. It waits for "splash" to be stored before it tracks "feed", so the two events cannot share a batch. Each call to `delivered` moves the clock forward by 15 seconds, so the second call should trigger another flush; this assumes that the engine probably arms its tick again after the first one. The opening comment and the KDoc both describe a wait for a single appearance, so they need to mention the count as well.

@@ -3,8 +3,8 @@
  * received batches into a TemporaryFolder. start() stops the shared AbilityTracking engine and
  * starts the server on a free port. It points AbilityTrackingHelper.ingestEndpoint at that port,
  * then calls setup and onPrivacyAgreed; stop() undoes each step. delivered() moves the Robolectric
- * clock past the flush tick and polls the stored batches until the named event appears, so the
- * asserts read what the collector actually stored.
+ * clock past the flush tick and polls the stored batches until the named event appears as often
+ * as the test expects, so the asserts read what the collector actually stored.
  */
 package com.prirovio.fundesktopcomponent.tracking
 
@@ -68,8 +68,11 @@
         AbilityTrackingHelper.ingestEndpoint = "http://127.0.0.1:8866/"
     }
 
-    /** Payloads stored by the collector once the 15 s flush tick has sent [lastEvent]. */
-    private fun delivered(lastEvent: String): List<JsonObject> {
+    /**
+     * Payloads stored by the collector once the 15 s flush tick has sent [lastEvent] and at least
+     * [count] events of that name are stored, those of earlier flushes included.
+     */
+    private fun delivered(lastEvent: String, count: Int = 1): List<JsonObject> {
         // Draining queued work first means the event is pending when the clock jump fires the
         // flush.
         engine.awaitIdleForTesting()
@@ -82,8 +85,9 @@
             // array contributes its "payload" object.
             val payloads = TrackingCollector.readBatches(tmp.root.toPath())
                 .flatMap { b -> b.getAsJsonArray("events").map { it.asJsonObject.getAsJsonObject("payload") } }
-            if (payloads.any { it.get("event_name")?.asString == lastEvent }) return payloads
-            check(System.nanoTime() < end) { "$lastEvent not delivered" }
+            val stored = payloads.count { it.get("event_name")?.asString == lastEvent }
+            if (stored >= count) return payloads
+            check(System.nanoTime() < end) { "$lastEvent delivered $stored of $count times" }
             Thread.sleep(20)
         }
     }
@@ -99,6 +103,25 @@
         assertEquals("AbilityTrackingHelperTest", attributes.get("page_name").asString)
         assertEquals("splash", attributes.get("ad_scene").asString)
         assertFalse(attributes.has("ad_id"))
+    }
+
+    /** How many AD_SHOW events [payloads] holds for each "ad_scene". */
+    private fun adScenes(payloads: List<JsonObject>): Map<String, Int> =
+        payloads.filter { it.get("event_name")?.asString == AbilityEvent.AD_SHOW }
+            .groupingBy { it.getAsJsonObject("attributes").get("ad_scene").asString }
+            .eachCount()
+
+    @Test fun sameEventTrackedAcrossTwoFlushesIsStoredOncePerCall() {
+        AbilityTracker.track(this, AbilityEvent.AD_SHOW, mapOf("ad_scene" to "splash"))
+        // The first event is stored before the second is tracked, so they cannot share a batch.
+        assertEquals(mapOf("splash" to 1), adScenes(delivered(AbilityEvent.AD_SHOW)))
+
+        AbilityTracker.track(this, AbilityEvent.AD_SHOW, mapOf("ad_scene" to "feed"))
+        // Counting per scene catches a first event that the second flush sends again.
+        assertEquals(
+            mapOf("splash" to 1, "feed" to 1),
+            adScenes(delivered(AbilityEvent.AD_SHOW, count = 2)),
+        )
     }
 
     @Test fun guestLoginProfileAndAccountDeletionChangeTheIdentity() {
